Assets that ship inside the Android libraries never reach the resource package the tests run against. The build step hands aapt only the app's own assets directory, so a font, a model or a JSON file bundled in an AAR is missing, and code that opens it fails under Robolectric although it works on a device.

Package library assets together with the app's. The app's file should win silently over a library's at the same path. When libraries disagree with each other, or a file's path collides with a directory, the build should keep going, use a predictable winner and print a warning.

The step unpacks each AAR into a directory of its own, and for each one it patches the `res` directory and puts it in `resDirs`. Nothing comparable happens for `assets`. The directory is unpacked along with everything else in the AAR, and then no line takes any notice of it.

The cause shows where the aapt command is assembled. Every collected `res` directory becomes a `-S` argument, but for assets there is a single check on `src/main/assets` under the base directory and, if that exists, a single `-A`. Library assets have no route into the package, and if the app has no assets directory of its own, aapt gets no `-A` at all.

Take an app with `config.json` in its assets and a library `lib-a-1.0` that carries `fonts/icons.ttf`. Under the present lines the command contains `-A` followed by the app's own assets directory, so the package holds `assets/config.json` and nothing from the library. A test that reaches code opening `fonts/icons.ttf` through the asset manager then gets a missing file. Under the new lines `-A` points at `merged-assets` in the build directory, which holds both `config.json` and `fonts/icons.ttf`.

The smallest change would be to repeat `-A` once per library, the way `-S` is repeated. I don't want to depend on that. Whether an old aapt accepts several asset directories, and which file it picks when two share a path, probably varies with the version installed. Copying everything into one directory first keeps the command in the shape aapt already receives, and it makes the choice of winner something this program decides and can explain.

Copying library assets straight into `src/main/assets` would also work for aapt, but it would write build output into the source tree. A directory under the build target is the right home for it, next to the other things this step produces.

Precedence needs one clear rule: a path belongs to the first directory that has it. I put the app's directory into `assetDirs` before the loop over libraries starts, and each library is appended as it is unpacked, so a `LinkedHashMap` holds exactly the order of precedence. The library list is probably sorted by file name already, which makes the winner among libraries the same on every run. It also fits the resource side, where as far as I know aapt favours the earlier `-S` directories.

The app overriding a library's asset is normally intended, so that case stays quiet. Two libraries carrying the same path is different, because nobody chose the outcome. If the bytes are equal there is nothing to say, since the result is the same whichever copy is used. If they differ, one library will read a file it did not ship, and that deserves a warning naming both libraries. For `lib-a-1.0` and `lib-b-2.0` with different `data/table.json` files, the copy from `lib-a-1.0` is packaged and the warning says that the one from `lib-b-2.0` is ignored.

I considered making such a clash fatal and decided against it. A project whose libraries clash builds today, because their assets are ignored entirely, and turning that into a failed build would be a poor trade for a feature meant to make more things work. A warning leaves the build usable and still gives the developer a place to look.

There is a rarer collision: one source has a file called `data` while another has `data/x.json`. A plain copy would fail there with an exception that gives only a path. `blockingOwner` covers both directions. It first looks for a merged file among the parents of the new path, and then, if the target is already a directory, for the first merged file beneath it. The later file is left out with a warning that names the owner, even when that owner is the app, because a mismatch of this sort is hardly ever a deliberate override.

The app's assets used to be read by aapt directly and now pass through a copy, so the copy must not lose anything. Someone may keep a symbolic link in the assets directory, or make that directory a link itself, and aapt probably follows it. `Files.walk` does not follow links by default, so `assetFiles` asks for `FOLLOW_LINKS`, and `Files.copy` then writes real files into the merged directory. Clearing that directory later therefore never reaches into the sources.

Stale output matters too. If a library is dropped from the dependencies, its assets must not linger in the package, so `mergeAssets` calls `deleteTree` on its destination before anything else, even when there is nothing to merge. Empty directories are not copied. An AAR may well contain an `assets/` entry with no files in it, and because `mergeAssets` returns true only if it placed at least one file, such a library on its own does not cause an `-A` to be passed.

The order of work inside `main` follows from this. Collecting has to happen inside the loop, where the unpacked directory and the library name are at hand, while merging can wait until the command is being built. Using the source path `src/main/assets` as the app's key in the map has a small benefit: a library's key comes from a single file name, which cannot contain a slash, so the two can never be confused when deciding whether to stay quiet.

For the content comparison I check the sizes first, and only if they are equal do I read both files fully and compare the arrays. `Files.mismatch` would be neater, but it needs Java 12, and nothing here calls for raising the required version. The comparison runs only when two libraries share a path, so its cost is negligible for ordinary projects.

A test should pin down the merged directory rather than aapt's behaviour. With temporary directories, `mergeAssets` can be checked for a library-only asset arriving, for the app's version winning with no output, for the earlier library winning with a warning when contents differ and without one when they match, and for the file-against-directory case in both directions. One more check should run it twice with a library missing the second time and confirm that its files are gone. A full build with an asset-carrying AAR is then enough to confirm that the `-A` argument points at the right place.

@@ -2,8 +2,9 @@
  * Runs as a single-file Java program before compilation and turns the AARs in target/aars into
  * inputs for an ordinary Java and Robolectric build. main unpacks each AAR into target/aar/<name>,
  * extracts its jars into target/classes, has fixResources patch its res directory in place, and
- * records its package. It then builds one aapt command over the app's manifest and res plus every
- * collected res directory. Once aapt succeeds, it adds an alias field to the generated R.java
+ * records its package and its assets directory. It then merges the app's and the libraries' assets
+ * into target/merged-assets and builds one aapt command over the app's manifest and res, every
+ * collected res directory and the merged assets. Once aapt succeeds, it adds an alias field to the generated R.java
  * files and writes the properties file. The order matters: aapt must read the patched resources,
  * and the alias patch edits aapt's output.
  */
@@ -19,6 +20,7 @@
  * Build step run by Maven before compiling: unpacks the Android libraries (AARs) that
  * dependency:copy-dependencies put in target/aars, puts their classes on the class path
  * (target/classes), rewrites their resources into a form that Debian's aapt v1 reads,
+ * merges their assets with the app's (target/merged-assets),
  * runs aapt over the app's and the libraries' resources (R sources and target/resources.ap_),
  * and writes the test_config.properties through which Robolectric finds them.
  *
@@ -30,6 +32,12 @@
      * this framework APK.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /**
+     * The app's own assets, relative to BASEDIR. Also names the app as an owner in mergeAssets;
+     * a library is named after its AAR file, so its name never contains a slash.
+     */
+    static final String APP_ASSETS = "src/main/assets";
 
     public static void main(String[] args) throws Exception {
         // Both arguments are made absolute, so the paths written into the aapt command and the
@@ -41,6 +49,11 @@
         Path classes = target.resolve("classes");
         Files.createDirectories(classes);
         List<Path> resDirs = new ArrayList<>();
+        // Asset directories by the name of their owner. The order is the order of precedence, so
+        // the app goes in before any library.
+        Map<String, Path> assetDirs = new LinkedHashMap<>();
+        Path appAssets = base.resolve(APP_ASSETS);
+        if (Files.isDirectory(appAssets)) assetDirs.put(APP_ASSETS, appAssets);
         // A TreeSet keeps the package list sorted and free of duplicates, so --extra-packages
         // comes out the same on every run; the app's base package is always in it.
         Set<String> packages = new TreeSet<>();
@@ -82,6 +95,9 @@
                 fixResources(res);
                 resDirs.add(res);
             }
+            // Only noted here; the files are merged once all libraries are unpacked.
+            Path libAssets = dir.resolve("assets");
+            if (Files.isDirectory(libAssets)) assetDirs.put(name, libAssets);
         }
 
         Path gen = target.resolve("generated-sources/r");
@@ -96,8 +112,10 @@
             cmd.add("-S");
             cmd.add(r.toString());
         }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) {
+        // aapt gets a single -A directory, so which file wins a clash is decided by mergeAssets and
+        // not by aapt. Without any asset there is no -A at all.
+        Path assets = target.resolve("merged-assets");
+        if (mergeAssets(assetDirs, assets)) {
             cmd.add("-A");
             cmd.add(assets.toString());
         }
@@ -214,6 +232,79 @@
         return sb.toString();
     }
 
+    /**
+     * Merges the asset directories into dest, which is emptied first, and tells whether any file
+     * was put there. The keys of dirs name the owners in the warnings, and the order of dirs
+     * decides who wins: a path belongs to the first directory that has it.
+     */
+    static boolean mergeAssets(Map<String, Path> dirs, Path dest) throws IOException {
+        // Otherwise the assets of a library that is no longer a dependency would stay packaged.
+        deleteTree(dest);
+        // The owner of every file merged so far, by its path relative to dest.
+        Map<Path, String> owners = new LinkedHashMap<>();
+        for (Map.Entry<String, Path> e : dirs.entrySet()) {
+            String name = e.getKey();
+            Path dir = e.getValue();
+            for (Path f : assetFiles(dir)) {
+                Path rel = dir.relativize(f);
+                Path out = dest.resolve(rel);
+                String owner = owners.get(rel);
+                if (owner != null) {
+                    // The app replaces a library's asset on purpose, so that is not reported. Two
+                    // libraries may ship the same file, which does no harm; only a difference
+                    // between them is worth a warning.
+                    if (!owner.equals(APP_ASSETS) && !sameContent(f, out)) {
+                        warnIgnored(rel, name, owner + " has a different file there");
+                    }
+                    continue;
+                }
+                String blocker = blockingOwner(rel, out, owners);
+                if (blocker != null) {
+                    warnIgnored(rel, name, "it is a file in one place and a directory in the other, see " + blocker);
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+                owners.put(rel, name);
+            }
+        }
+        return !owners.isEmpty();
+    }
+
+    /**
+     * Returns the owner of a merged file that makes it impossible to put a file at rel, or null if
+     * there is none. Example: a merged file "data" blocks "data/x.json", and the other way round.
+     */
+    static String blockingOwner(Path rel, Path out, Map<Path, String> owners) {
+        for (Path p = rel.getParent(); p != null; p = p.getParent()) {
+            if (owners.containsKey(p)) return owners.get(p);
+        }
+        // Directories have no owner of their own, so the first file below one stands for it.
+        if (Files.isDirectory(out)) {
+            for (Map.Entry<Path, String> e : owners.entrySet()) {
+                if (e.getKey().startsWith(rel)) return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** All files below an asset directory, sorted so that warnings come in the same order on every run. */
+    static List<Path> assetFiles(Path dir) throws IOException {
+        // Links are followed, because the app's assets may be linked in from elsewhere.
+        try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            return s.filter(f -> Files.isRegularFile(f)).sorted().collect(Collectors.toList());
+        }
+    }
+
+    static boolean sameContent(Path a, Path b) throws IOException {
+        // The sizes are compared first, so files of different length are never read.
+        return Files.size(a) == Files.size(b) && Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
+    }
+
+    static void warnIgnored(Path rel, String name, String reason) {
+        System.err.println("warning: asset " + rel + " of " + name + " is ignored: " + reason);
+    }
+
     static void unzip(Path zip, Path dest) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
